Reminders can be turned into JSON, and that JSON is what gets stored, but nothing turns it back into a Reminder. Every place that reloads a stored reminder has to rebuild the ten fields by hand. Reminder should be able to read its own JSON form back, including fields that were left out because they were null.

toJson writes the ten fields under their own names and turns both lists into JSON arrays. Its comment notes that org.json's put drops a key whose value is null, so a null notes or sound simply has no key in the output. The class has no matching reader. The program stores reminders with EncryptedStore.put("reminder." + id, updated.toJson()), so loading that entry again means rebuilding the object from keys outside this class. A hand-written reader elsewhere can easily get the null-omission rule or a key name wrong.

I want a static fromJson next to toJson, so that writing and reading live in one place. It uses the same key strings and mirrors the null rule. For each string field, a key that is absent or holds JSON null reads back as null. Otherwise the value is read with optString. Checking isNull first matters, because optString alone returns "" for a missing key. That would turn a null notes into an empty string and break equality with the original. The booleans and leadMinutes use getBoolean and getInt, and the arrays use getJSONArray. These are the strict getters, so a malformed document fails instead of quietly defaulting. Error handling follows toJson: everything is caught as Throwable and rethrown unchanged through sneakyThrow, so callers still need no throws clause.

List elements are copied with opt in array order into an ArrayList, which needs a new import. Elements keep whatever type org.json parses them as, and for numbers that depends on magnitude. A millisecond stamp such as 1700000000000 comes back as a Long. Small values such as 1 and 2 come back as Integer. So a round trip gives an equal Reminder only when the original lists held those same types. Timestamps are probably Long, but that still has to be checked against how callers build occurrences.

For example, a reminder with notes null, leadMinutes 10 and occurrences [1700000000000] gives JSON with no "notes" key, "leadMinutes":10 and "occurrences":[1700000000000]. Today nothing in this class reads that back. With fromJson it gives notes null, leadMinutes 10 and occurrences holding the Long 1700000000000. A test should pin down that round trip and show that a missing string key yields null rather than "". It should also show that a missing "leadMinutes" throws a JSONException.

@@ -6,6 +6,7 @@
 package app.shell;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Reads the form written by toJson. A string field that is absent or JSON null comes back as
+     * null, matching how toJson leaves null fields out. List elements keep the types org.json
+     * parses them as. Failures are rethrown unchanged through sneakyThrow.
+     */
+    public static Reminder fromJson(String json) {
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            return new Reminder(stringOrNull(jSONObject, "id"), stringOrNull(jSONObject, "title"), stringOrNull(jSONObject, "notes"), stringOrNull(jSONObject, "alertStyle"), stringOrNull(jSONObject, "sound"), jSONObject.getBoolean("showOnLockScreen"), toList(jSONObject.getJSONArray("occurrences")), jSONObject.getInt("leadMinutes"), jSONObject.getBoolean("repeats"), toList(jSONObject.getJSONArray("snoozeChoices")));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static String stringOrNull(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
+
+    private static List toList(JSONArray jSONArray) {
+        ArrayList list = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            list.add(jSONArray.opt(i));
+        }
+        return list;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
